The as-directed home screen's click listener is chosen by a bare int from 0 to 12, and the only place that says which number means which handler is the switch inside the listener. Anyone creating a listener has to remember that 4 means book and 10 means call, and a slip silently wires the wrong button. Callers should be able to pick a handler by name, with the mapping defined once next to the dispatch. Every existing number, including out-of-range ones that clear today, must keep doing exactly what it does now.

Today the listener holds a public final int kind and a fragment. On each click it switches on kind and calls one of thirteen static handlers on AsDirectedHomeFragment, passing the fragment and the view untouched. Cases 0 through 11 name their handlers, and the default branch calls onClearClick. The comment above the default says that 12 and any out-of-range selector end up there. The header comment calls the selector number "the only link" between an instance and its handler.

That link is only a number. Nothing in the class gives 0 to 12 a name, so whoever builds a listener, most likely the fragment when it wires up its buttons, writes the literal and trusts that it matches the switch. The switch is the only place that documents the mapping, and clear, the thirteenth handler, has no case label there. It exists only as "whatever falls through". A typo such as 5 for 6 compiles and runs. The payment handler then fires where the vehicle handler was meant to.

What I want is one named public constant per handler, declared in this class so that it sits next to the dispatch it describes. The switch should then use those names as case labels, so the mapping is written once and read the same way by the listener and its callers. Because the fields are static final ints set to literals, they are compile-time constants and legal as case labels. Callers that pass literals keep compiling, and callers that switch to the names get the same values.

I considered turning the selector into an enum, which is what the "thirteen handlers, one class" shape suggests. That would change the constructor signature and the type of the public kind field, and anything already constructing listeners with ints would break. The field is public, so other code may read it. Named int constants add the readability without touching the constructor, the field, or the rule that negative and large values clear. I also considered rejecting out-of-range selectors in the constructor. The field's own comment promises they clear, though, so that stays as documented.

Clear needs special handling. I want a KIND_CLEAR constant equal to 12 so callers can ask for it by name, and I want it visible in the switch. I plan an explicit case KIND_CLEAR label that falls straight into default, with no statement between them. Both then run the same onClearClick call, so selector 12 and every out-of-range value behave exactly as before. The comment above that spot has to change. It currently says selector 12 reaches the branch only by being unmatched, which stops being true once 12 has its own label. The warning about adding a new handler above the default still holds and should stay. The javadoc on kind should point at the constants, and the header's "selector number is the only link" should say the number is named by those constants.

Here are two example inputs. A listener built with kind 4 calls AsDirectedHomeFragment.onBookClick(fragment, view) now, and with KIND_BOOK equal to 4 it still matches that case and makes the same call. A listener built with kind 13 matches no case now and reaches onClearClick through default. Afterwards 13 still matches no labelled case and still reaches onClearClick. Kind 12 reaches onClearClick now through default, and afterwards it matches case KIND_CLEAR and falls through to the same call. Kind -1 behaves like 13.

The values must be exactly 0 through 12 in the order the switch already uses: menu, back, pickup, destination, book, payment, vehicle, notes, schedule, promo, call, locate, clear. A duplicate value would fail to compile as a case label, which is a useful guard. A wrong but distinct value would compile and silently remap a button, so the assignments need care.

A test should build a listener for each constant and check that the matching handler on the fragment runs. It should check that the thirteen constants are distinct and cover 0 through 12. It should also confirm that 13 and -1 still reach the clear handler, so the fall-through contract stays pinned. Nothing else in the class changes: the constructor, the two public fields and the arguments passed to each handler stay as they are.

@@ -2,16 +2,32 @@
  * Turns clicks on the as-directed home screen into calls to static handlers on
  * AsDirectedHomeFragment, passing along the stored fragment and the clicked view untouched. One
  * class serves thirteen handlers, so the selector number given at construction is the only link
- * between a listener instance and the handler it runs.
+ * between a listener instance and the handler it runs; the KIND_ constants below name each
+ * selector so callers need not repeat the numbers.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.view.View;
 
 public final class AsDirectedHomeClickListener implements View.OnClickListener {
+    // Selectors for the constructor, one per handler on AsDirectedHomeFragment.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_PICKUP = 2;
+    public static final int KIND_DESTINATION = 3;
+    public static final int KIND_BOOK = 4;
+    public static final int KIND_PAYMENT = 5;
+    public static final int KIND_VEHICLE = 6;
+    public static final int KIND_NOTES = 7;
+    public static final int KIND_SCHEDULE = 8;
+    public static final int KIND_PROMO = 9;
+    public static final int KIND_CALL = 10;
+    public static final int KIND_LOCATE = 11;
+    public static final int KIND_CLEAR = 12;
+
     /**
-     * Fixed per instance: values 0 to 11 pick a named handler, and every other value, including
-     * negatives, falls through to the clear handler.
+     * Fixed per instance: values 0 to 11 (KIND_MENU to KIND_LOCATE) pick a named handler, and
+     * every other value, including KIND_CLEAR and negatives, falls through to the clear handler.
      */
     public final int kind;
     public final AsDirectedHomeFragment fragment;
@@ -24,44 +40,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 AsDirectedHomeFragment.onMenuClick(this.fragment, view);
                 return;
-            case 1:
+            case KIND_BACK:
                 AsDirectedHomeFragment.onBackClick(this.fragment, view);
                 return;
-            case 2:
+            case KIND_PICKUP:
                 AsDirectedHomeFragment.onPickupClick(this.fragment, view);
                 return;
-            case 3:
+            case KIND_DESTINATION:
                 AsDirectedHomeFragment.onDestinationClick(this.fragment, view);
                 return;
-            case 4:
+            case KIND_BOOK:
                 AsDirectedHomeFragment.onBookClick(this.fragment, view);
                 return;
-            case 5:
+            case KIND_PAYMENT:
                 AsDirectedHomeFragment.onPaymentClick(this.fragment, view);
                 return;
-            case 6:
+            case KIND_VEHICLE:
                 AsDirectedHomeFragment.onVehicleClick(this.fragment, view);
                 return;
-            case 7:
+            case KIND_NOTES:
                 AsDirectedHomeFragment.onNotesClick(this.fragment, view);
                 return;
-            case 8:
+            case KIND_SCHEDULE:
                 AsDirectedHomeFragment.onScheduleClick(this.fragment, view);
                 return;
-            case 9:
+            case KIND_PROMO:
                 AsDirectedHomeFragment.onPromoClick(this.fragment, view);
                 return;
-            case 10:
+            case KIND_CALL:
                 AsDirectedHomeFragment.onCallClick(this.fragment, view);
                 return;
-            case 11:
+            case KIND_LOCATE:
                 AsDirectedHomeFragment.onLocateClick(this.fragment, view);
                 return;
-            // Reached by selector 12 and by any out-of-range selector, so a new handler needs its
-            // own case above this default or its clicks will clear instead.
+            // KIND_CLEAR falls into the default, which also catches any out-of-range selector, so
+            // a new handler needs its own constant and case above this point or its clicks will
+            // clear instead.
+            case KIND_CLEAR:
             default:
                 AsDirectedHomeFragment.onClearClick(this.fragment, view);
                 return;
